Refreshing only the back head page today means rebuilding both head pages. The back page depends only on the author, title and overflow count, and it draws no cover image. Yet the only way to get it uploaded is the combined pipeline. That pipeline fetches the cover head, renders and uploads the front page, and gives up on the back page whenever any front step fails.

Callers need a way to render and publish the back page by itself. It should emit that page's remote URL, or null on failure, and leave page 1 alone. The combined pipeline must behave as it does now.

The class publishes head pages through static Observable pipelines. loadFrontHeadPage emits the front page's remote URL. loadBackHeadPages emits both URLs as a front, back array. Its javadoc says the whole result is null if the download, either save or either upload fails. The class comment says the pipelines start by fetching the cover head image into the cover folder. So anyone who wants the back page must go through the cover download and the front page's save and upload first.

That makes no sense for the back page. Its name hash covers author, title, overflow count and HEAD_BACK_VERSION, and the comment beside it states that the foreword and cover image are left out. The back page's render uses no head image. Take a book whose overflow count changes from 3 to 4. Under the present code the front name hash (author, foreword, title, cover head, HEAD_FRONT_VERSION) stays the same while the back name changes. A caller still has to call loadBackHeadPages, which downloads or checks the cover, renders and saves the front under an unchanged name, and uploads it again. Only then does it save and upload the back page. If the cover head URL cannot be fetched, the caller gets null and page 2 never changes, although the back page never needed that image.

I want a third pipeline, loadBackHeadPage(Context, PrintBook), returning Observable<String>, alongside loadFrontHeadPage. It skips the cover step entirely. It builds a fresh HeadPageUtil, sets title, author and page count (the overflow count, as the other pipelines do), and calls createBackBitmap. It then saves the bitmap to the back cache file and registers it under the user's print path. It emits the remote URL, or null on a failed save or upload, just as loadFrontHeadPage emits null rather than an error. It never reads or writes page 1.

Page 2 has to end up exactly as loadBackHeadPages leaves it. It first gets "file://" plus the saved path, and after a true result from uploadParam it gets the remote URL with THUMBNAIL_SUFFIX. To guarantee that, I move the back page's save-and-upload steps out of loadBackHeadPages into a private static helper, publishBackPage. It takes the book, the bitmap, the back file and the back URL. It returns the uploaded URL, or null when saveBitmap returns null or uploadParam returns false. The combined pipeline then sets urls[1] from the helper and returns null when that is null. That is the same outcome as its present nested if/else with two early returns, in the same order: the page 2 file URL is set before the upload and the thumbnail URL after it.

The back name needs the same treatment. If the new pipeline computed its own name string, a later bump of HEAD_BACK_VERSION or a new hashed field could be applied in one place and missed in the other. The two pipelines would then write different objects for the same book. A private getBackName(PrintBook) builds the string exactly as now: "head_page_back_", the MD5 of author, title, overflow count and HEAD_BACK_VERSION, then getImageSuffix(). The explanatory comment moves onto it. Names on disk and on the server stay byte for byte the same, so files already cached or uploaded under the current names are still found.

I considered two other ways. One is a flag on loadBackHeadPages to skip the front. That would change what its String[] means: index 0 would sometimes be null on success. The order confirmation screen and the print presenter both subscribe to it and read that array, so that is a worse contract than a separate method. The other is exposing createBackBitmap plus the name and leaving callers to assemble their own upload. That repeats the page 2 URL handling that belongs here. A small method that mirrors loadFrontHeadPage fits the class's existing shape better.

For scheduling, the new chain does its render and its save and upload inside the Observable. It ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same two calls that close loadFrontHeadPage, so the result is delivered on the main thread. The existing chains also call subscribeOn(AndroidSchedulers.mainThread()) in the middle. In RxJava 1, though, the subscribeOn nearest the source decides the thread, and theirs is io. Their off-screen view rendering therefore probably already runs on io, and I see no reason to claim otherwise for the new one. I leave those chains' scheduling alone.

Edge cases: with no cover head at all, getCoverHead() returning null or empty, the new pipeline is unaffected because it never reads it. A book without a page 2 is handled by the helper's existing null check on getPage(2). A failed upload still leaves page 2 pointing at the local file, as today. The helper returns null in that case, so the new pipeline emits null and the combined one returns null for the whole array, as its javadoc says.

Comments have to follow. The class comment currently says every pipeline fetches the cover head, which stops being true. It now says that only pipelines drawing the front page fetch it and the back-only one skips that step. The loadBackHeadPages javadoc gains a pointer to the back-only pipeline for changes that leave the front untouched. The comment above the back half of its upload step now says that half runs through the shared steps rather than reusing path, since path is no longer reused there.

Here is one example under both versions. A book has author "A", title "T", overflow count 4 and an unreachable cover head URL. Today loadBackHeadPages emits null and neither page changes. Under the new code, loadBackHeadPages still emits null, with the same page state. loadBackHeadPage renders the back page, saves it as "head_page_back_" plus the hash plus ".jpg" on API 24 and above (".png" below), and sets page 2 first to the file URL. After a successful upload it emits the remote image URL and sets page 2 to that URL plus THUMBNAIL_SUFFIX.

A test should pin down four things. The back name from the new pipeline equals the one loadBackHeadPages uses for the same book. loadBackHeadPage never changes page 1 and never touches the cover folder. Page 2 ends with the thumbnail suffix exactly when the emitted URL is non-null. For a book where everything succeeds, loadBackHeadPages still emits the same two URLs, with page 1 and page 2 set as before.

@@ -1,10 +1,11 @@
 /*
- * Renders a book's front and back head pages off-screen into bitmaps and publishes them. The two
- * static pipelines fetch the cover head image into the cover folder, build a fresh instance with
- * the book's text, draw the page views, save each bitmap to the image cache and register it under
- * the user's print path. While this runs they point the matching page entries at the local file
- * and then at the remote URL. Cache and remote names are MD5 hashes of the page's inputs plus a
- * version string, so unchanged input always maps to the same name.
+ * Renders a book's front and back head pages off-screen into bitmaps and publishes them. The
+ * static pipelines build a fresh instance with the book's text, draw the page views, save each
+ * bitmap to the image cache and register it under the user's print path; those that draw the
+ * front page first fetch the cover head image into the cover folder, while the back-page-only
+ * pipeline skips that step. While this runs they point the matching page entries at the local
+ * file and then at the remote URL. Cache and remote names are MD5 hashes of the page's inputs
+ * plus a version string, so unchanged input always maps to the same name.
  */
 package com.obdedex.com.print.preview.page;
 
@@ -189,6 +190,42 @@
     @NonNull
     public static File getCacheFile(String name) {
         return new File(AppState.getInstance().getImageCacheDir(), name);
+    }
+
+    /**
+     * Back page file and object name. It hashes author, title, overflow count and
+     * HEAD_BACK_VERSION but not the foreword or cover image, so edits to only those reuse the
+     * same back file and key.
+     */
+    @NonNull
+    private static String getBackName(PrintBook printBook) {
+        return "head_page_back_" + CryptoUtil.md5(printBook.getAuthor() + printBook.getTitle() + printBook.getOverflowCount() + HEAD_BACK_VERSION) + getImageSuffix();
+    }
+
+    /**
+     * Saves the back page bitmap and registers it under backUrl. Page 2 shows the local file
+     * until the upload succeeds, then the remote URL with THUMBNAIL_SUFFIX. Returns the remote
+     * URL, or null when the save or the upload fails.
+     */
+    private static String publishBackPage(PrintBook printBook, Bitmap bitmap, File backFile, String backUrl) {
+        String path = saveBitmap(bitmap, backFile);
+        if (path == null) {
+            return null;
+        }
+        PageData pageData = printBook.getPage(2);
+        if (pageData != null) {
+            pageData.setUrl("file://" + path);
+        }
+        UploadParam backParam = UploadParam.createJpegParam(backUrl, path);
+        backParam.needsUpload = false;
+        if (!UploadService.getInstance().uploadParam(backParam, null)) {
+            return null;
+        }
+        String uploadedUrl = ApiUrls.getImageUrl(backUrl);
+        if (pageData != null) {
+            pageData.setUrl(uploadedUrl + THUMBNAIL_SUFFIX);
+        }
+        return uploadedUrl;
     }
 
     public void setPageCount(int pageCount) {
@@ -283,6 +320,39 @@
     }
 
     /**
+     * Emits the remote URL of the rendered back head page alone. The back page draws no head
+     * image, so the cover head is not fetched and the front page is neither rendered nor
+     * uploaded; only page 2's URL changes. If the bitmap cannot be saved or uploadParam returns
+     * false, it emits null instead of signalling an error. The result is delivered on the main
+     * thread.
+     */
+    public static Observable<String> loadBackHeadPage(final Context context, final PrintBook printBook) {
+
+        final String backName = getBackName(printBook);
+        final File backFile = getCacheFile(backName);
+        final String backUrl = PrintBookUtil.getUserPrintPath(printBook.getUid(), backName);
+        return Observable.just(printBook)
+                .map(new Func1<PrintBook, Bitmap>() {
+                    @Override
+                    public Bitmap call(PrintBook book) {
+                        HeadPageUtil headPageUtil = new HeadPageUtil(context);
+                        headPageUtil.setTitle(book.getTitle());
+                        headPageUtil.setAuthor(book.getAuthor());
+                        headPageUtil.setPageCount(book.getOverflowCount());
+                        return headPageUtil.createBackBitmap();
+                    }
+                })
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        return publishBackPage(printBook, bitmap, backFile, backUrl);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 封面在24以上使用jpg格式
      */
     @NonNull
@@ -301,7 +371,8 @@
     /**
      * Renders, saves and uploads both head pages and emits their remote URLs in front, back order.
      * The whole result is null if the download, either save or either upload fails, though page
-     * 1's URL may already have been changed by then.
+     * 1's URL may already have been changed by then. When only the back page's inputs changed,
+     * loadBackHeadPage refreshes it without fetching the cover or redoing the front page.
      */
     public static Observable<String[]> loadBackHeadPages(final Context context, final PrintBook printBook) {
 
@@ -309,9 +380,7 @@
         final File file = getCacheFile(frontName);
         final String url = PrintBookUtil.getUserPrintPath(printBook.getUid(), frontName);
 
-        // The back name hashes author, title, overflow count and HEAD_BACK_VERSION but not the
-        // foreword or cover image, so edits to only those reuse the same back file and key.
-        final String backName = "head_page_back_" + CryptoUtil.md5(printBook.getAuthor() + printBook.getTitle() + printBook.getOverflowCount() + HEAD_BACK_VERSION) + getImageSuffix();
+        final String backName = getBackName(printBook);
         final File backFile = getCacheFile(backName);
         final String backUrl = PrintBookUtil.getUserPrintPath(printBook.getUid(), backName);
 
@@ -385,26 +454,9 @@
 
 
                         // The back page is handled only after the front has fully succeeded,
-                        // reusing path for its own file.
-                        path = saveBitmap(bitmaps[1], backFile);
-                        if (path != null) {
-                            PageData pageData = printBook.getPage(2);
-                            if (pageData != null) {
-                                pageData.setUrl("file://" + path);
-                            }
-                            UploadParam backParam = UploadParam.createJpegParam(backUrl, path);
-                            backParam.needsUpload = false;
-
-                            if (UploadService.getInstance().uploadParam(backParam, null)) {
-                                urls[1]  = ApiUrls.getImageUrl(backUrl);
-
-                                if (pageData != null) {
-                                    pageData.setUrl(urls[1] + THUMBNAIL_SUFFIX);
-                                }
-                            } else {
-                                return null;
-                            }
-                        } else {
+                        // through the same steps the back-only pipeline uses.
+                        urls[1] = publishBackPage(printBook, bitmaps[1], backFile, backUrl);
+                        if (urls[1] == null) {
                             return null;
                         }
 
